The join screen cleans the player name and board id silently at join time. Characters such as &, #, <, > or : are swapped or dropped, long names are cut to twelve characters and "you" gets wrapped in underscores, but the player only finds out once the game starts. A private join also accepts board text that cleans down to nothing, such as "::" or only spaces. The private button is clickable while dimmed at start, yet becomes truly disabled after the field is cleared. The fields should say while typing how the text will be used. A private join without a usable board id should be refused, with the reason shown on the field. The private button should behave the same way in both cases.

Right now the screen does all of its cleaning at the moment of the click. onClick trims the typed name, wraps a case-insensitive "you" in underscores, runs the result through Sanitize with a limit of 12, and runs the board text through Sanitize with a limit of 20. The cleaned values go into GameSelection and the preferences, and the game activity starts straight away. Before that point nothing on the screen tells the player that "Tom & Jerry's#1" will appear as "Tom - Jerry'", or that a board they typed as "a:b" becomes "ab". In a chat-backed online game, the name others see is the cleaned one, so this surprise is real.

The private-join check is a second gap. The condition is btnID==btnJoinPub.getId() || boardName.length()>0, applied to the raw text. Its own comment admits that "::" passes and is stored as an empty id. Whitespace-only text like " " passes too, because the raw text is never trimmed. In both cases the player enters a private game on a board nobody could sensibly share.

The third problem is the private button's state, which comes from two places that disagree. onCreate only dims its look when no id is saved and deliberately leaves it enabled, so a tap reaches onClick. The board TextWatcher, in contrast, calls setEnabled(false) once the text is emptied. So the same dimmed button is tappable at start and dead after clearing the field. In neither case does the player learn why nothing happens.

I want a single notion of a usable board id, and I define it on the cleaned text: Sanitize(typed, BOARD_LEN).trim() must be non-empty. Judging the raw text is what let "::" through, and judging the cleaned text is what the server actually receives. I keep storing the cleaned id exactly as before, without trimming. The saved format and what public joins store do not change. The trim only decides usability.

For the live feedback I reuse EditText.setError, which every EditText already has through TextView. It puts a marker on the field and shows the message when the field has focus, and passing null clears it. That avoids touching the layout, and the layout is shared with whatever else reads it. A separate hint view would need layout work. A toast would pop up on every keystroke.

To keep the preview honest, it has to run exactly the same cleaning as the join. So I pull the name steps out of onClick into cleanName: trim, the "you" wrap, then Sanitize with NAME_LEN. onClick and the name field's watcher both call it. If the preview duplicated the rules instead, the two copies would drift. The 12 and 20 become NAME_LEN and BOARD_LEN for the same reason. The values are unchanged.

The note itself comes from cleaningNote. It returns null when the cleaned text equals what was typed. Otherwise it returns "Will be used as" followed by the cleaned text in quotes, plus ". Not allowed: " and the offending characters when there are any. Those characters are found by disallowedChars, which runs each visible character on its own through Sanitize with a limit of 1. It collects, once each, the characters whose output differs. Probing Sanitize this way means the list can never disagree with the real rules. Control characters such as line breaks and 0x1A are skipped in the list because they have no readable form, but they still trigger the note through the cleaned-text comparison.

The name watcher compares against the trimmed text, since silent trimming of outer spaces is not worth a warning. Under the present lines, "Tom & Jerry's#1" is joined as "Tom - Jerry'" with no word on screen. With the new lines, the field shows Will be used as "Tom - Jerry'". Not allowed: & # while typing, and the joined name is still "Tom - Jerry'". Typing "you" shows Will be used as "_you_", and a plain twelve-letter name shows nothing. An empty name gives no note, and a public join with an empty name still proceeds, so that behaviour stays as it is.

refreshBoardField drives both the board field's note and the private button's look. It replaces the dimming block in onCreate and the body of the board watcher's onTextChanged. When the id is usable, the button gets redbtn and white text, and the field gets the same cleaning note as the name. When it is not usable, the button gets redbtndisabled and the 0x66FFFFFF text. The field then shows NO_USABLE_BOARD if something was typed and no note if the field is empty.

I choose not to call setEnabled(false) at all. The start state already relied on a dimmed but tappable button. Now that onClick can explain itself, a tap on the dimmed button is the most useful moment to say what is missing. Disabling the button would swallow exactly that tap. It also keeps the start behaviour that tests driving the screen probably depend on.

In onClick I compute canJoin as a public click or a usable board id. When it is false, the board field gets either NO_USABLE_BOARD or "Enter a board name to join a private game", depending on whether anything was typed, and it takes focus. Only when canJoin is true does the existing join block run. GameSelection.joinPvt is still set before the check, as it is today. The button dimming, the preference writes, the activity start and finish() all stay in place.

As an example, take the board text "::" with the private button. Today it joins and stores privateBoardId as "". With the new lines, the field shows "No usable characters for a board name" and nothing starts. Take "room:7" instead. It is usable, so the field notes Will be used as "room7". Not allowed: : and the join stores "room7" just as it does today. A private tap with an empty field still starts nothing, as before, and now it also shows the hint.

Both refresh methods run once in onCreate, after the click listeners are set, so the saved values are checked when the screen opens. Saved values are already cleaned, so they normally produce no note. A saved "_you_" no longer equals "you" in lower case and passes Sanitize untouched. The board watcher is still attached after the saved text is loaded, so its comment stays true. If state restoration later puts text back, the watchers simply fire and the states follow. The comments on the old dimming, on the "::" case and on the board watcher's enabling rule become false, so they go or get rewritten.

A test should pin down a few things. A private click with "::", with "   " or with an empty field starts no activity and leaves an error on the board field. A public click with "::" still joins and stores "". The name field carries an error for "a&b" and none for "abc". After the board text is cleared, the private button stays enabled and only its look is dimmed.

@@ -33,6 +33,10 @@
 	private EditText tbPlayerName;
 	private EditText tbBoardName;
 	private CheckBox cbSpherical;
+	// Limits applied by Sanitize at join time, shared with the live checks on the fields.
+	private static final int NAME_LEN=12;
+	private static final int BOARD_LEN=20;
+	private static final String NO_USABLE_BOARD="No usable characters for a board name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,12 +67,6 @@
 		GameSelection.privateBoardId=userSettings.getString("privateBoardId", null);
 		tbPlayerName.setText(GameSelection.yourName);
 		tbBoardName.setText(GameSelection.privateBoardId);
-		// Only the look is dimmed here, and setEnabled isn't called. A tap still reaches onClick,
-		// where an empty board name stops a private join.
-		if(GameSelection.privateBoardId==null || GameSelection.privateBoardId.length()==0){
-			this.btnJoinPvt.setBackgroundResource(R.drawable.redbtndisabled);
-			this.btnJoinPvt.setTextColor(0x66FFFFFF);
-		}
 		// OpponentsActivity sets hideSpher for pool and snooker boards, which hides the
 		// spherical-coins checkbox.
 		Bundle b = this.getIntent().getExtras();
@@ -81,6 +79,29 @@
 		btnJoinPub.setOnClickListener(this);
 		btnJoinPvt.setOnClickListener(this);
 		
+		// The name field notes how the name will be changed at join time: characters that
+		// Sanitize swaps or drops, the "you" wrapping and the cut to NAME_LEN.
+		tbPlayerName.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameField();
+			}});
+		// Both fields start checked against their saved text, which also sets the private
+		// button's look. The button is only dimmed, never disabled, so a tap reaches onClick.
+		refreshNameField();
+		refreshBoardField();
+		
 		// The watcher is attached after the saved board id was put into the field, so loading that
 		// text does not fire it.
 		tbBoardName.addTextChangedListener(new TextWatcher(){
@@ -93,17 +114,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any non-empty board text enables the private button. 0x66FFFFFF is the dimmed white used for disabled buttons.
-				if(tbBoardName.getText().toString().length()>0){
-					btnJoinPvt.setBackgroundResource(R.drawable.redbtn);
-					btnJoinPvt.setEnabled(true);
-					btnJoinPvt.setTextColor(Color.WHITE);
-				}
-				else{
-					btnJoinPvt.setBackgroundResource(R.drawable.redbtndisabled);
-					btnJoinPvt.setEnabled(false);
-					btnJoinPvt.setTextColor(0x66FFFFFF);
-				}
+				// The private button's look and the board field's note follow the cleaned text.
+				refreshBoardField();
 				
 			}
 
@@ -154,6 +166,80 @@
 			 return t;
 	 }
 	 
+	 /**
+	  * Cleans a typed player name the way a join stores it. The name is trimmed, and a name equal
+	  * to "you" in any letter case is wrapped with underscores and keeps its case, so "YOU" becomes
+	  * "_YOU_". This happens before Sanitize, so the two underscores count toward NAME_LEN.
+	  */
+	 protected String cleanName(String typed){
+		 String name=typed.trim();
+		 if(name.toLowerCase().equals("you"))
+			 name = "_" + name + "_";
+		 return Sanitize(name, NAME_LEN);
+	 }
+	 
+	 /**
+	  * A board id can be joined privately only if its cleaned form holds something other than
+	  * spaces, so "::" or "   " are not usable.
+	  */
+	 protected boolean isUsableBoardId(String typed){
+		 return Sanitize(typed, BOARD_LEN).trim().length()>0;
+	 }
+	 
+	 /**
+	  * Lists, once each and separated by spaces, the visible characters of the typed text that
+	  * Sanitize replaces or removes. Line breaks and other control characters are not listed.
+	  */
+	 protected String disallowedChars(String typed){
+		 StringBuilder found=new StringBuilder();
+		 for(int i=0;i<typed.length();i++){
+			 char c=typed.charAt(i);
+			 String one=String.valueOf(c);
+			 if(c>=' ' && !Sanitize(one, 1).equals(one) && found.indexOf(one)<0)
+				 found.append(c).append(' ');
+		 }
+		 return found.toString().trim();
+	 }
+	 
+	 /**
+	  * Returns the note shown on a field when the text used at join time differs from what was
+	  * typed, or null when it is used as typed.
+	  */
+	 protected String cleaningNote(String typed, String cleaned){
+		 if(cleaned.equals(typed))
+			 return null;
+		 String note="Will be used as \""+cleaned+"\"";
+		 String dropped=disallowedChars(typed);
+		 if(dropped.length()>0)
+			 note+=". Not allowed: "+dropped;
+		 return note;
+	 }
+	 
+	 /** Updates the name field's note from its current text. */
+	 protected void refreshNameField(){
+		 String typed=tbPlayerName.getText().toString().trim();
+		 tbPlayerName.setError(cleaningNote(typed, cleanName(typed)));
+	 }
+	 
+	 /**
+	  * Updates the board field's note and the private button's look from the current board text.
+	  * 0x66FFFFFF is the dimmed white used for disabled buttons. The button is never disabled, so
+	  * a tap on the dimmed button reaches onClick, which says what is missing.
+	  */
+	 protected void refreshBoardField(){
+		 String typed=tbBoardName.getText().toString();
+		 if(isUsableBoardId(typed)){
+			 btnJoinPvt.setBackgroundResource(R.drawable.redbtn);
+			 btnJoinPvt.setTextColor(Color.WHITE);
+			 tbBoardName.setError(cleaningNote(typed, Sanitize(typed, BOARD_LEN)));
+		 }
+		 else{
+			 btnJoinPvt.setBackgroundResource(R.drawable.redbtndisabled);
+			 btnJoinPvt.setTextColor(0x66FFFFFF);
+			 tbBoardName.setError(typed.length()>0 ? NO_USABLE_BOARD : null);
+		 }
+	 }
+	 
 	@Override
 	public void onClick(View v) 
 	{	int btnID=v.getId();
@@ -162,25 +248,27 @@
 		if(btnID==btnJoinPub.getId() || btnID==btnJoinPvt.getId()){
 			boardName=tbBoardName.getText().toString();
 			GameSelection.joinPvt=(btnID==btnJoinPvt.getId());
-			// A public join always proceeds. A private join needs non-empty raw board text,
-			// checked before cleaning, so text made only of removed characters, such as "::",
-			// passes and is stored as an empty id.
-			if(btnID==btnJoinPub.getId() || boardName.length()>0)
+			// A public join always proceeds. A private join needs a board id that still holds
+			// something other than spaces after cleaning, so "::" or "   " are refused. The board
+			// field then says why and takes the focus, and nothing is joined.
+			boolean canJoin=btnID==btnJoinPub.getId() || isUsableBoardId(boardName);
+			if(!canJoin){
+				tbBoardName.setError(boardName.length()>0
+						? NO_USABLE_BOARD
+						: "Enter a board name to join a private game");
+				tbBoardName.requestFocus();
+			}
+			if(canJoin)
 			{
 				this.btnJoinPub.setBackgroundResource(R.drawable.yellowbtndisabled);
 				this.btnJoinPub.setTextColor(0x66FFFFFF);
 				this.btnJoinPvt.setBackgroundResource(R.drawable.redbtndisabled);
 				this.btnJoinPvt.setTextColor(0x66FFFFFF);
-				// The name is trimmed. A name equal to "you" in any letter case is wrapped with
-				// underscores and keeps its case, so "YOU" becomes "_YOU_". This happens before
-				// Sanitize, so the two underscores count toward the 12-character limit.
-				GameSelection.yourName=tbPlayerName.getText().toString().trim();
-				if(GameSelection.yourName.toLowerCase().equals("you"))
-					GameSelection.yourName = "_" + GameSelection.yourName + "_";
-				GameSelection.yourName=Sanitize(GameSelection.yourName, 12);
+				// The name is cleaned exactly as the name field's note previews it.
+				GameSelection.yourName=cleanName(tbPlayerName.getText().toString());
 				// The board text is cleaned and saved on public joins too, so the field keeps it
 				// next time.
-				GameSelection.privateBoardId=Sanitize(boardName, 20);
+				GameSelection.privateBoardId=Sanitize(boardName, BOARD_LEN);
 				
 				GameSelection.useSphericalCoins=cbSpherical.isChecked();
 				SharedPreferences userSettings = getSharedPreferences("Carrom3DNetworkPrefs", Context.MODE_PRIVATE);
